The tracking suggestion screen is themed for the current hour only once, when its view is first built. If the user comes back to it after the hour has changed, the background, menu and both buttons still show the old hour's colours. The screen should re-theme itself each time it is shown.

Today `updateBackground` runs only from `initViews`. It compares the current `HOUR_OF_DAY` with `lastHour`. When they differ, it loads `program` from `ThemeDao.getThemeForHour`, rebuilds the gradient and re-themes the menu. The accept and maybe-later buttons get their colours from `program` only in `initViews`. So nothing repaints the screen after it is first built. `onVisible` only tracks the page. Suppose the view is built at 9:50, so `lastHour` is 9, and the fragment is shown again at 10:05. The screen keeps the 9 o'clock theme.

The natural hook is `onVisible`, which probably fires every time the fragment comes to the front. `updateBackground` already skips the work when the hour is unchanged, so calling it there costs almost nothing. At 9:55 it does nothing. At 10:05 it sees 10 != 9, rebuilds the gradient and menu theme, and sets `lastHour` to 10. I prefer this to re-running all of `initViews`. That method adds a new back button to the parent layout each time, so running it again would stack duplicates.

The button colours need care. `initViews` calls `updateBackground` before it looks up `startButton` and `maybeLaterButton`. On that first call the fields are still null, and `initViews` colours the buttons itself right afterwards. So `updateBackground` repaints the buttons only when both fields are already set. When they are, it applies the new program's primary and secondary button colours in the same way `initViews` does.

`onVisible` could probably also be called before `onActivityCreated` has built the views, and then `getView()` or the menu may not be ready. I guard the call on `startButton` being non-null. That field is set only after `initViews` has themed the screen, so the call is skipped until the first build has finished. A test should show the hour-change case: after a simulated hour change, a later `onVisible` updates the background and both button colours. It should also show that a second `onVisible` within the same hour leaves `program` untouched.

@@ -120,6 +120,11 @@
 	
 	@Override
 	public void onVisible() {
+		// Re-theme on each showing in case the hour changed since the view was built. Skipped until
+		// initViews has run, which themes the screen itself the first time.
+		if(startButton != null){
+			updateBackground();
+		}
 		String analyticsAction = ProgramHelper.getAnalyticsProgramName(programId, ":track_your_daily_energy_levels", activity);
 		AnalyticsTracker.trackPage(analyticsAction, activity);
 	}
@@ -265,6 +270,12 @@
 			v.setBackgroundDrawable(gd);	
 			lastHour = hourOfDay;
 			activity.getMenuView().applyHourTheme();
+			// On the first call from initViews the buttons are not looked up yet and initViews
+			// colours them itself. Later calls repaint them to the new program's colours.
+			if(startButton != null && maybeLaterButton != null){
+				((GradientDrawable) startButton.getBackground()).setColor(program.getPrimaryButtonColor());
+				((GradientDrawable) maybeLaterButton.getBackground()).setColor(program.getSecondaryButtonColor());
+			}
 			
 		}		
 	}
